A card operation response can only travel between Android components whole. When the operation list is long, everything goes into one parcel, even if the receiving screen shows a few rows, and a big enough parcel makes the transfer fail. Let a caller take a run of consecutive operations out of a response as a response of its own, with the same status code, validation entries and label. The receiver must be able to tell where the run starts, how many operations there are in all and whether more follow, also after parcelling. Negative positions or lengths are rejected. Setting a new result makes the response count as complete again. Responses used whole keep working as today.

The class carries four things: Result, StatusCode, validation and Label. The header comment says that writeToParcel and the Parcel constructor share that order, so the list always goes along with the rest. The only choice a sender has today is all the operations or a different list set by hand. Android limits the size of a binder transaction, and a long enough history of operations makes that transfer fail. Even below the limit, a screen that shows a handful of rows pays for flattening and rebuilding every record.

A sender can already work around this by building a second response, putting a shorter list into it and filling in the other three values. What gets lost is the position. Nothing among the four fields says that the list is a part of something longer, so the receiving side cannot tell a complete history of 50 operations from the first 50 of 250. It cannot offer a way to the rest or show a correct total. That missing knowledge is the real gap, and it belongs in this class because this class defines what crosses the boundary.

Asking the server for less is not something I can do from here. The service method getOperationsCardPrepaid takes only an Authorization header and returns a call for this response type, so the request has no parameter for a range. Cutting the list on the client, after it has arrived, is the option that leaves that call alone. Another idea is to truncate silently inside writeToParcel, but then an ordinary whole response would lose records without the sender asking for it. The sender should choose the range explicitly, so I want a method page(start, count) that returns a new response and leaves the one it is called on untouched.

For the position I keep two numbers: pageStart, the operations that come before the list, and remaining, the ones that come after it. I prefer this to storing a total, because zero is then the right default for both. A response built with the empty constructor is complete without any sentinel value, and the total is always pageStart plus the current list size plus remaining. If someone adds to the list that getResult hands out, the total follows, whereas a stored total would go stale. The check for further operations is simply whether remaining is above zero.

Take a response with 250 operations. Under the present lines its parcel holds all 250, and the other side learns nothing beyond the list itself. With the new method, page(100, 50) copies the operations at index 100 up to but not including 150, with pageStart 100 and remaining 100. Its parcel carries 50 operations, and the receiver computes 100 + 50 + 100 = 250 as the total and sees that more follow. For page(240, 50) only ten are left, so the list has ten entries, remaining is 0 and the total is still 250.

The bounds need some care. A start past the end is clamped to the list size, so page(300, 50) on the same response gives an empty list with pageStart 250, remaining 0 and total 250, which suits a caller that keeps stepping forward. I compute the end as from plus the smaller of count and size minus from, so a count of Integer.MAX_VALUE cannot overflow. Negative arguments are a programming mistake, and clamping them would hide it, so they raise IllegalArgumentException. A response whose Result is null gives a page whose Result is null too, so a missing list is not turned into an empty one.

Taking a page of a page should work as well, with start counted within the list at hand. Since the new numbers are added to the ones already held, page(10, 20) on the page starting at 100 gives pageStart 110 and remaining 100 + 20 = 120, and the total stays 110 + 20 + 120 = 250. The copied list is a fresh ArrayList rather than a subList view, because the field is typed ArrayList and a view would break once the source list changes. The operations themselves and the validation list are shared, which is enough for something about to be parcelled.

setResult needs a small addition. If a receiver puts a new list into a page, the old position no longer describes it, so both numbers go back to zero and the response counts as complete. For a response that was never a page they are zero already, so existing callers see no difference. The two fields are also transient. The response is probably filled from JSON by a field-based converter, and these values are local bookkeeping that should not be read from or written to the server's format. Parcelling here is written by hand, so transient does not affect it.

On the parcel side, both numbers go after Label, in the same order on writing and reading. Putting them last leaves the order of the four existing values as it is. The header comment names the order as something that must be kept, so it has to list the two new entries, otherwise the next person to touch the round trip works from a wrong description.

A test should pin down the round trip first: a middle page written to a parcel and recreated keeps its pageStart, its total, the flag for further operations, and its status code and label. Then the edges: the short last page, a start past the end, a null Result, a page of a page, a negative start or count, and setResult on a page. One more case should check that a response never cut into pages reports start 0, no further operations and a total equal to its list size, before and after parcelling. The parcel cases need the Android runtime, while the slicing arithmetic probably runs in a plain unit test.

@@ -2,7 +2,9 @@
  * Holds a response whose result is a list of CardOperation records, together with a status code,
  * Validation entries and a label, and makes it Parcelable for transfer between Android components.
  * writeToParcel and the Parcel constructor, which CREATOR invokes, must keep the shared order
- * Result, StatusCode, validation, Label for the round trip to work.
+ * Result, StatusCode, validation, Label, pageStart, remaining for the round trip to work.
+ * A long list can be handed over in parts: page cuts out a run of operations, and the part knows
+ * its place in the full list.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -17,6 +19,10 @@
     private String StatusCode;
     private ArrayList<Validation> validation;
     private String Label;
+    // Number of operations of the full list that come before and after Result. Both are 0 for a
+    // complete response. Transient because they are not part of the server's answer.
+    private transient int pageStart;
+    private transient int remaining;
 
     public ArrayList<CardOperation> getResult() {
         return Result;
@@ -24,6 +30,9 @@
 
     public void setResult(ArrayList<CardOperation> result) {
         Result = result;
+        // A newly set list is complete in itself, whatever page this response held before.
+        pageStart = 0;
+        remaining = 0;
     }
 
     public String getStatusCode() {
@@ -50,6 +59,46 @@
         Label = label;
     }
 
+    /**
+     * Returns a response with at most count operations, beginning at index start of this Result,
+     * and with the same status code, validation entries and label. A start past the end gives an
+     * empty list. This response is left unchanged.
+     */
+    public B3GResponseListCardOperation page(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        B3GResponseListCardOperation page = new B3GResponseListCardOperation();
+        page.StatusCode = this.StatusCode;
+        page.validation = this.validation;
+        page.Label = this.Label;
+        if (this.Result != null) {
+            int size = this.Result.size();
+            int from = Math.min(start, size);
+            int to = from + Math.min(count, size - from);
+            page.Result = new ArrayList<CardOperation>(this.Result.subList(from, to));
+            page.pageStart = this.pageStart + from;
+            page.remaining = this.remaining + (size - to);
+        }
+        return page;
+    }
+
+    /** Index of the first operation of Result within the full list. */
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    /** Number of operations in the full list, including those outside this page. */
+    public int getTotalCount() {
+        int size = Result == null ? 0 : Result.size();
+        return pageStart + size + remaining;
+    }
+
+    /** Whether the full list goes on after the last operation of Result. */
+    public boolean hasMore() {
+        return remaining > 0;
+    }
+
     public B3GResponseListCardOperation() {
     }
 
@@ -67,6 +116,8 @@
         dest.writeTypedList(validation);
 
         dest.writeString(this.Label);
+        dest.writeInt(this.pageStart);
+        dest.writeInt(this.remaining);
     }
 
     public B3GResponseListCardOperation(Parcel in) {
@@ -75,6 +126,8 @@
         this.StatusCode = in.readString();
         this.validation = in.createTypedArrayList(Validation.CREATOR);
         this.Label = in.readString();
+        this.pageStart = in.readInt();
+        this.remaining = in.readInt();
     }
 
     /**
